The contact search list misbehaves when row data is not exactly what the adapter expects. A contact whose status is not "add", "added" or "invite" gets no binding at all, so its row shows the name, avatar and button of whichever contact last used that recycled row. An "invite" contact without a phone-book name crashes the list. Every row should show its own contact, whatever the status. An unknown status should still show the contact's avatar, name and number, with no action button. An invite contact without a name should get a plain colored circle and a blank name.

Today `initViewData` fetches the entity, styles the state button through `changeSelectedStatus`, and then runs one of three binders chosen by an if/else-if chain on `userStatus`: "add", "added" and "invite". There is no final else. Any other value, including a null status, skips every binder, and the comment above the invite branch says so: such a row keeps the texts and images left by the last row that used the view. Since `getItemViewType` returns the single default type, every row shares one recycle pool. An unexpected status therefore shows a stranger's name, avatar letter, phone line and button label next to the state button styling from `changeSelectedStatus`.

The second problem is in `inviteStatus`. It computes the avatar letter with `addrBookEntity.getPhoneAddressName().isEmpty()`, and its own comment says the name must be non-null. For a contact that has a number but no phone-book name, the whole list fails on bind with a NullPointerException. Rows bound by `addStatus` already treat a null phone-book name as normal and print "不是手机联系人", so a null name is clearly an expected value in this data.

Both problems come from the same design. Each binder is responsible for resetting every view it touches, and only the binders that run do any resetting. The three binders also repeat the same preamble. `addStatus` and `addedStatus` each hide `mLayoutTitle`, load or clear the avatar, blank `mTvLastName`, set the friend name, enable the button and set its label from `Constants.userStatusNameMap`. They differ only in the phone line and in the disabled styling at the end. `inviteStatus` repeats part of that work. `mTvTitle` is looked up in `initView` but never written, and `mIvPhoto` is made visible only by the two registered-user binders.

I want the reset to be its own step. A new `resetRow` runs before `changeSelectedStatus` and puts the row into a neutral state. It hides the title layout and empties `mTvTitle`, clears the image and makes it visible, blanks the letter, name and phone texts, and makes the button visible, enabled and unlabeled. After that, each binder only has to write what its status shows. The remaining fallback is a final else branch that calls a binder for statuses the adapter does not know.

The obvious alternative is to keep the old structure and add an else branch that copies one more full set of resets. That would leave four places that must stay in sync, and the next view added to `item_addr` would again be missed by some branch. Another option is to map unknown statuses onto one of the three known ones. That is worse: pretending the contact is "invite" or "add" would give the button a real action, opening an SMS composer or ValidAvt, for a state whose meaning nobody has defined. A row that displays the contact but offers nothing to press is the honest choice.

The registered-user binders get a shared helper, `bindRegisteredUser`. It loads the avatar through `XBitmapUtil.diaPlay` when the head URL is non-empty, sets `mTvName` from `getFriendName()`, and sets the label from the map with plain `get`, as both binders do today. `addStatus` then keeps its phone-book line. `addedStatus` keeps the number and the final disabled, gray, backgroundless styling. Without a head URL the image stays cleared by `resetRow`, which matches the old else branch that called `setImageDrawable(null)`. Clearing the image before every bind has one more benefit. If `diaPlay` loads asynchronously, as it probably does, a recycled row no longer flashes the previous contact's photo while the new one arrives.

The colored letter circle moves into `bindLetterAvatar`, which takes a name and a position. It still chooses `colors[position%colors.length]`, and it takes the first character of the name only when `TextUtils.isEmpty` says there is one. `inviteStatus` passes the phone-book name, so a null name now gives a circle with no letter instead of a crash. The invite name text is set straight from that value. `TextView.setText` shows nothing for a null CharSequence, so the name stays blank, which is what an empty name already produced. The invite label keeps its `+""`, and with it the existing "null" text for a missing map entry. That quirk is not part of this task.

The fallback binder, `unknownStatus`, prefers the friend name and falls back to the phone-book name. It shows the head URL avatar when there is one and otherwise the letter circle for that name. It sets the number as the phone line, then disables the button and makes it INVISIBLE. I chose INVISIBLE over GONE so the row keeps the same width for its texts as the other rows, whatever weights `item_addr` uses. That probably matters, but I have not confirmed how the layout reacts to GONE. Because `resetRow` makes the button visible again on every bind, a row reused after an unknown-status contact gets its button back.

Some things stay as they are. The click listener is still replaced on every bind and captures `userStatus` at bind time. Only "add" and "invite" trigger anything, so for the new branch it is a no-op on a hidden, disabled button. I only adjust its comment. `changeSelectedStatus` still runs before the binders and still sets text color and background on every bind, so `resetRow` has no need to touch those. "add" and "invite" rows keep the selected styling, and "added" still overrides it. The constructor, `updateListView`, `getCount`, `getItem` and the two intents are untouched. The activity keeps constructing the adapter with itself and its result list, and nothing it calls changes signature.

Here is an example. Suppose row 0 is an "invite" contact with phone-book name "张三", and the view is later reused at position 4 for a contact whose status is "blocked", with friend name "Li", number "13800000000" and no head URL. Under the present lines the reused row still shows the colors[0] circle with "张", the name "张三", the old number and the label "邀请"-style text from the map. It also carries whichever selected styling `changeSelectedStatus` applied, and pressing the button does nothing. Under the new lines the row shows a colors[1] circle with "L", the name "Li" and "13800000000", and no button.

A second example is an "invite" contact at position 2 with a null phone-book name and number "13900000000". Today, `getPhoneAddressName().isEmpty()` throws and the list dies. With the change the row shows the colors[2] circle with no letter, a blank name, "13900000000", and the invite label, and the SMS button still works.

Other pieces need updating too. `android.text.TextUtils` needs an import. The header comment, the `getItemViewType` comment and the comments in `initViewData` describe the old per-binder resetting and the skipped statuses, so they have to be corrected. The moved comment about the section title now lives in `resetRow`, since it is still true for every status.

A test should pin down that binding a view once as "invite" and then as an unknown status leaves no text from the first entity. It should check that an unknown status leaves the button invisible and disabled, and that a following "add" bind makes it visible and enabled again. It should also check that an "invite" entity with a null phone-book name binds without throwing and shows an empty letter and name. Finally, the "added" button should still end disabled with the gray color and no background, regardless of the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows whose look and button action depend on a status string: "add", "added" or
- * "invite". Each bind first styles the state button from the entity's selected flag, then calls
- * the matching status binder, and "added" overrides that styling with a disabled gray button. The
+ * "invite". Each bind first clears every view of the row, styles the state button from the
+ * entity's selected flag, then calls the matching status binder; "added" overrides that styling
+ * with a disabled gray button, and any other status shows the contact with the button hidden. The
  * button click opens ValidAvt with the contact's details for "add", or an SMS composer with an
  * invite text for "invite". The owning InviteFriendSearchAvt serves as the inflation context, the
  * resource source and the launcher for both intents. updateListView swaps in a new list and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BaseAdapter gives every row type 0, so all rows share one recycle pool and each binder
-        // must reset every view it uses.
+        // BaseAdapter gives every row type 0, so all rows share one recycle pool; resetRow clears
+        // every view before the status binders run, so no row inherits another row's leftovers.
         return super.getItemViewType(position);
     }
 
@@ -102,8 +104,12 @@
     	// Kept final so the click listener below acts on the status seen at bind time.
     	final String userStatus = addrBookEntity.getUserStatus(); // 用户状态
     	
-    	// Runs before the status binders, so "add" and "invite" rows keep this styling and "added"
-    	// replaces it.
+    	// Clears every view of the recycled row first, so no binder depends on what the previous
+    	// row left behind.
+    	resetRow(viewHolder);
+    	
+    	// Runs before the status binders, so "add" and "invite" rows keep this styling, "added"
+    	// replaces it and unknown statuses hide the button.
     	changeSelectedStatus(addrBookEntity.isSelected(),viewHolder);
     	
     	// 未添加的联系人
@@ -114,13 +120,15 @@
         	addedStatus(viewHolder, addrBookEntity);
         // 邀请好友
         }else if ("invite".equals(userStatus)) {
-        	// Any other status runs no binder, so such a row keeps the texts and images left by
-        	// whatever row last used the view.
         	inviteStatus(viewHolder, addrBookEntity, position);
+        // 未知状态
+        }else {
+        	// A status the adapter does not know still shows the contact, but offers no action.
+        	unknownStatus(viewHolder, addrBookEntity, position);
         }
         
-        // Replaced on every bind; "added" rows have a disabled button, and any other status does
-        // nothing here.
+        // Replaced on every bind; "added" rows have a disabled button, unknown statuses a hidden
+        // one, and any status other than "add" or "invite" does nothing here.
         viewHolder.mBtnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,21 +150,7 @@
      * @param addrBookEntity
      */
     private void addStatus(ViewHolder mViewHolder, PhoneAddrBookEntity addrBookEntity) {
-    	String userStatus = addrBookEntity.getUserStatus(); // 用户状态
-    	String headUrl = addrBookEntity.getHeadUrl();
-    	// The section title is hidden for every status, so search rows never show group headers.
-    	mViewHolder.mLayoutTitle.setVisibility(View.GONE);
-		// Without a head URL the image view is cleared.
-		if (headUrl != null && !"".equals(headUrl)) {
-			XBitmapUtil.diaPlay(mViewHolder.mIvPhoto, headUrl, null);
-		} else {
-			// A recycled row would otherwise still show the avatar of the entity bound to it
-			// before.
-			mViewHolder.mIvPhoto.setImageDrawable(null);
-		}
-        // Only invite rows show a letter over a colored circle, so it is blanked here.
-        mViewHolder.mTvLastName.setText("");
-        mViewHolder.mTvName.setText(addrBookEntity.getFriendName());
+    	bindRegisteredUser(mViewHolder, addrBookEntity);
         // Shows the phone-book name when the contact has one, or a fixed "not a phone contact"
         // text.
         if(addrBookEntity.getPhoneAddressName()!=null){
@@ -164,10 +158,23 @@
         }else{
         	mViewHolder.mTvPhone.setText("不是手机联系人");
         }
-        mViewHolder.mBtnState.setEnabled(true);
+    }
+    
+    /**
+     * 已注册用户的公共部分
+     * @param mViewHolder
+     * @param addrBookEntity
+     */
+    private void bindRegisteredUser(ViewHolder mViewHolder, PhoneAddrBookEntity addrBookEntity) {
+    	String userStatus = addrBookEntity.getUserStatus(); // 用户状态
+    	String headUrl = addrBookEntity.getHeadUrl();
+		// Without a head URL the image view stays cleared by resetRow, with no letter over it.
+		if (headUrl != null && !"".equals(headUrl)) {
+			XBitmapUtil.diaPlay(mViewHolder.mIvPhoto, headUrl, null);
+		}
+        mViewHolder.mTvName.setText(addrBookEntity.getFriendName());
         // The label is looked up by status in Constants.userStatusNameMap.
         mViewHolder.mBtnState.setText(Constants.userStatusNameMap.get(userStatus));
-        mViewHolder.mIvPhoto.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -176,23 +183,11 @@
      * @param addrBookEntity
      */
     private void addedStatus(ViewHolder mViewHolder, PhoneAddrBookEntity addrBookEntity) {
-    	String userStatus = addrBookEntity.getUserStatus(); // 用户状态
-    	String headUrl = addrBookEntity.getHeadUrl();
-    	mViewHolder.mLayoutTitle.setVisibility(View.GONE);
-		if (headUrl != null && !"".equals(headUrl)) {
-			XBitmapUtil.diaPlay(mViewHolder.mIvPhoto, headUrl, null);
-		} else {
-			mViewHolder.mIvPhoto.setImageDrawable(null);
-		}
-        mViewHolder.mTvLastName.setText("");
-        mViewHolder.mTvName.setText(addrBookEntity.getFriendName());
+    	bindRegisteredUser(mViewHolder, addrBookEntity);
         mViewHolder.mTvPhone.setText(addrBookEntity.getPhoneNumber());
-        mViewHolder.mBtnState.setEnabled(true);
-        mViewHolder.mBtnState.setText(Constants.userStatusNameMap.get(userStatus));
-        mViewHolder.mIvPhoto.setVisibility(View.VISIBLE);
         
-        // The final state is disabled, with gray text and no background; the enable a few lines up
-        // is overridden.
+        // The final state is disabled, with gray text and no background, replacing both the
+        // enable from resetRow and the selected styling applied before this binder ran.
         mViewHolder.mBtnState.setEnabled(false);
         mViewHolder.mBtnState.setTextColor(mFriendSearchAvt.getResources().getColor(R.color.md_main_gray));
         mViewHolder.mBtnState.setBackgroundResource(0);
@@ -206,17 +201,51 @@
      */
     private void inviteStatus(ViewHolder mViewHolder, PhoneAddrBookEntity addrBookEntity, final int position) {
     	String userStatus = addrBookEntity.getUserStatus(); // 用户状态
-    	mViewHolder.mLayoutTitle.setVisibility(View.GONE);
+    	String addressName = addrBookEntity.getPhoneAddressName();
+    	// The phone-book name gives the avatar letter; a missing or empty one gives a bare circle.
+    	bindLetterAvatar(mViewHolder, addressName, position);
+        // A missing phone-book name leaves the name text blank.
+        mViewHolder.mTvName.setText(addressName);
+        mViewHolder.mTvPhone.setText(addrBookEntity.getPhoneNumber());
+        // Appending an empty string turns a missing map entry into the text "null".
+        mViewHolder.mBtnState.setText(Constants.userStatusNameMap.get(userStatus)+"");
+    }
+    
+    /**
+     * 未知状态
+     * @param mViewHolder
+     * @param addrBookEntity
+     * @param position
+     */
+    private void unknownStatus(ViewHolder mViewHolder, PhoneAddrBookEntity addrBookEntity, final int position) {
+    	String headUrl = addrBookEntity.getHeadUrl();
+    	// Prefers the account's name, then the phone-book name.
+    	String name = TextUtils.isEmpty(addrBookEntity.getFriendName()) ? addrBookEntity.getPhoneAddressName() : addrBookEntity.getFriendName();
+    	if (!TextUtils.isEmpty(headUrl)) {
+    		XBitmapUtil.diaPlay(mViewHolder.mIvPhoto, headUrl, null);
+    	} else {
+    		bindLetterAvatar(mViewHolder, name, position);
+    	}
+        mViewHolder.mTvName.setText(name);
+        mViewHolder.mTvPhone.setText(addrBookEntity.getPhoneNumber());
+        // Without a known status there is nothing the button could do, so it is hidden but keeps
+        // its space in the row.
+        mViewHolder.mBtnState.setEnabled(false);
+        mViewHolder.mBtnState.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * 彩色圆形头像
+     * @param mViewHolder
+     * @param name
+     * @param position
+     */
+    private void bindLetterAvatar(ViewHolder mViewHolder, String name, int position) {
     	// The circle color cycles by position over the three shapes, so position 4 uses colors[1].
     	mViewHolder.mIvPhoto.setImageResource(colors[position%colors.length]);
-        // The first character of the phone-book name is the avatar letter. The name must be
-        // non-null; an empty one gives no letter.
-        mViewHolder.mTvLastName.setText(addrBookEntity.getPhoneAddressName().isEmpty() ? "" : addrBookEntity.getPhoneAddressName().charAt(0) + "");
-        mViewHolder.mTvName.setText(addrBookEntity.getPhoneAddressName());
-        mViewHolder.mTvPhone.setText(addrBookEntity.getPhoneNumber());
-        mViewHolder.mBtnState.setEnabled(true);
-        // Appending an empty string turns a missing map entry into the text "null".
-        mViewHolder.mBtnState.setText(Constants.userStatusNameMap.get(userStatus)+"");
+        // The first character of the name is the avatar letter; a missing or empty name gives no
+        // letter.
+        mViewHolder.mTvLastName.setText(TextUtils.isEmpty(name) ? "" : name.charAt(0) + "");
     }
     
     /**
@@ -256,6 +285,27 @@
     }
     
     /**
+     * 重置行的所有视图
+     * @param holder
+     */
+    private void resetRow(ViewHolder holder) {
+    	// The section title is hidden for every status, so search rows never show group headers.
+    	holder.mLayoutTitle.setVisibility(View.GONE);
+    	holder.mTvTitle.setText("");
+    	// Clearing the image first keeps a recycled row from showing the previous entity's avatar
+    	// or circle while a new one loads, or when the new row has none.
+    	holder.mIvPhoto.setImageDrawable(null);
+    	holder.mIvPhoto.setVisibility(View.VISIBLE);
+    	holder.mTvLastName.setText("");
+    	holder.mTvName.setText("");
+    	holder.mTvPhone.setText("");
+    	// Brings back a button hidden or disabled by the row that used this view before.
+    	holder.mBtnState.setVisibility(View.VISIBLE);
+    	holder.mBtnState.setEnabled(true);
+    	holder.mBtnState.setText("");
+    }
+    
+    /**
      * 更改选择的状态
      * @param isSelected
      */
